The carousel adapter's bind method repeats itself. The promotional image URL is built in full twice, once for the sharp image and once for the blurred background, and each copy repeats the same NUMERO_1 lookup. The override size columns are read twice, and the 5dp margin is converted four times. The button and the image each get their own identical click handler. The action type is tested with a chain of separate ifs. This duplication makes the two image loads easy to let drift apart. The adapter should bind each card exactly as it does today, with the bind logic stated once.

The bind method does several things in sequence. It sets the foreground image's margins, loads the promotional image sharp and then blurred, picks the action button's icon and label from NUMERO_6, wires up two click handlers and toggles the bottom panel. Almost every one of those steps is written out more than once.

The clearest case is the image URL. Both glide.load calls contain the same four-argument Utils.MontaUrl call over CAMPO_1, app.Configuracoes.S3ExternalFolder, Geral.TMontaUrlTipo.PROMOCAO and Geral.TTipoRecurso.values()[row.AsInteger("NUMERO_1")]. The comment above the background load says the background is meant to echo the image in front of it, so the two URLs must always match. Right now that holds only because two copies happen to be identical. If someone changes the folder or the resource type in one place and not the other, the blurred background quietly shows a different picture. I want the URL built in one private method that takes the row, and computed once per bind into a local that both loads share.

I considered keeping the URL call inline and only storing it in a local. The helper earns its place because it also gives the NUMERO_1 ordinal lookup, and its out-of-range failure, one place to be documented. The comment that currently sits above the foreground load describes exactly that, so it moves to the helper's doc. A shorter note stays at the call site about the loading thumbnail.

The override size has the same problem on a smaller scale. row.AsInteger("NUMERO_3") and row.AsInteger("NUMERO_2") are read once for opcoesImagem and again for opcoesImagemFundo. Reading them into two locals, largura and altura, keeps the foreground and background at the same box by construction. It also makes the existing comment about override taking width then height easier to check at a glance. For a row with NUMERO_3 = 800 and NUMERO_2 = 600, both loads get override(800, 600) today and will still get override(800, 600).

The margin line calls app.ut.UnitDPtoInt(5) four times in one setMargins call. One local, margem, holds the converted value, and the call becomes setMargins(margem, margem + marginTop, margem, margem). The comment's example still holds: if the conversion gives 15 and marginTop is 40, the top margin is 55 and the other three sides are 15, as now.

The action button logic is three independent if statements on tipointeratividade. The enum value can only match one of them, so the later checks run for nothing. The LINK_URL branch also reassigns iconeAcao to R.drawable.ic_link, the value it was already initialised with. A switch over the enum says what the code means: exactly one case applies, and anything unmatched keeps the defaults. In the LINK_URL case I drop the redundant icon assignment and keep only the label from CAMPO_2. Its comment stays with it. The comment above the defaults now refers to cases instead of checks.

The switch needs no extra import, because the case labels on an enum switch are the unqualified constant names. It also cannot hit a null, because tipointeratividade comes straight from TTipoInteratividade.values()[...], which either returns a constant or throws. The case labels are enum constants, not R ids, so the switch is fine in a library module where R fields are not compile-time constants. The drawable ids appear only as assigned values.

Two examples for this part. A row whose NUMERO_6 resolves to LINK_URL and whose CAMPO_2 is "Ver oferta" gets ic_link and the label "Ver oferta" today and after the change. A row resolving to SEM_INTERATIVIDADE matches no case, so it keeps ic_link and the empty label, exactly as it does now when none of the ifs fire. Its bottom panel is then hidden, as before.

The click handlers are two anonymous View.OnClickListener classes with identical bodies. Each checks app.ValidClick("rowselected") and then calls listener.onRowSelected(row, ""). A single listener instance assigned to both btnAcao and imagem keeps the shared key and the shared row in one place. It also means one allocation per bind instead of two. The row is still captured from the final local, so each card reports its own row. The listener field is still read at tap time rather than at bind time. That matters because the owner assigns adapter.listener after constructing the adapter. It also means the existing doc about the field being assigned nowhere in this class stays accurate.

The visibility toggle becomes one setVisibility call with a conditional, GONE for SEM_INTERATIVIDADE and VISIBLE otherwise. The comment currently justifies setting both branches because recycled holders keep old state. I keep the point but reword it: visibility is always set explicitly on every bind, whichever value it ends up with.

Evaluation order and failure behaviour have to stay the same. The margins are still applied first. The size columns are still read before the URL is built. The URL is still built before the foreground load starts, so an out-of-range NUMERO_1 still throws ArrayIndexOutOfBoundsException during bind, at the same stage as now. Before the change the background load had its own copy of the lookup, but the first throw already aborted the bind before reaching it. After it, the background still never gets that far, and the outcome is the same because the first throw already aborted the bind. An out-of-range NUMERO_6 still throws at the values() lookup before the switch. MontaUrl is probably a pure string builder. Calling it once instead of twice should change nothing but the work done, and its return type is probably String, which glide.load accepts as it does today. That is the one assumption about code elsewhere that I still need to confirm when compiling.

I am leaving the public surface untouched. The constructor signature, the public listener field, ViewHolder and getItemCount stay the same. The construction in Ofertas, which passes app, dt, Glide.with(app.ctx) and marginTop and then sets adapter.listener, keeps compiling and behaving the same. The new helper is private and sits after getItemCount, so nothing outside the class can come to depend on it.

For tests, a bind-level check should confirm three things for a given row. First, both ImageViews are requested with the same URL and the same override dimensions. Second, each TTipoInteratividade value yields the expected icon, label and panel visibility, including SEM_INTERATIVIDADE hiding the panel and LINK_URL taking its label from CAMPO_2. Third, tapping either view twice in quick succession reaches the listener only as often as ValidClick allows, with the bound row and an empty string. A separate check with NUMERO_1 past the end of TTipoRecurso should still see the bind throw.

@@ -96,22 +96,22 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imagem.getLayoutParams();
         // Each side gets app.ut.UnitDPtoInt(5), and the top also gets marginTop; if that call
         // returns 15 and marginTop is 40, the top margin is 55.
-        lp.setMargins(app.ut.UnitDPtoInt(5),app.ut.UnitDPtoInt(5)+marginTop, app.ut.UnitDPtoInt(5),app.ut.UnitDPtoInt(5));
+        int margem = app.ut.UnitDPtoInt(5);
+        lp.setMargins(margem, margem + marginTop, margem, margem);
 
         // Glide's override takes width then height, so NUMERO_3 sets the target width and NUMERO_2
-        // the height; fitCenter keeps the whole image visible inside that box.
+        // the height; fitCenter keeps the whole image visible inside that box. Both loads share
+        // this box.
+        int largura = row.AsInteger("NUMERO_3");
+        int altura = row.AsInteger("NUMERO_2");
         RequestOptions opcoesImagem = new RequestOptions()
-                .override(row.AsInteger("NUMERO_3"), row.AsInteger("NUMERO_2"))
+                .override(largura, altura)
                 .fitCenter();
 
-        // NUMERO_1 is used as an ordinal into TTipoRecurso, so a value outside the enum's range
-        // throws ArrayIndexOutOfBoundsException during bind. The loading drawable shows as a
+        // The URL is built once and shared by both loads. The loading drawable shows as a
         // center-cropped thumbnail until the URL resolves.
-        this.glide.load(
-                Utils.MontaUrl(row.AsString("CAMPO_1"),
-                        this.app.Configuracoes.S3ExternalFolder,
-                        Geral.TMontaUrlTipo.PROMOCAO,
-                        Geral.TTipoRecurso.values()[row.AsInteger("NUMERO_1")]))
+        String urlImagem = montaUrlImagem(row);
+        this.glide.load(urlImagem)
                 .thumbnail(this.glide.load(R.drawable.loading).centerCrop())
                 .apply(opcoesImagem)
                 .into(holder.imagem);
@@ -120,15 +120,11 @@
         // override size as the foreground.
         RequestOptions opcoesImagemFundo = new RequestOptions()
                 .placeholder(R.color.colorPrimaryDark)
-                .override(row.AsInteger("NUMERO_3"), row.AsInteger("NUMERO_2"));
+                .override(largura, altura);
 
         // Same URL as the foreground, blurred with BlurTransformation(20,3), so the background
         // echoes the image behind it.
-        this.glide.load(
-                Utils.MontaUrl(row.AsString("CAMPO_1"),
-                        this.app.Configuracoes.S3ExternalFolder,
-                        Geral.TMontaUrlTipo.PROMOCAO,
-                        Geral.TTipoRecurso.values()[row.AsInteger("NUMERO_1")]))
+        this.glide.load(urlImagem)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(20,3)))
                 .apply(opcoesImagemFundo)
                 .into(holder.imagemFundo);
@@ -136,52 +132,45 @@
         //Botao de acao
 
         int iconeAcao = R.drawable.ic_link;
-        // Types matched by none of the checks below keep the link icon and an empty label.
+        // Types matched by none of the cases below keep the link icon and an empty label.
         String textoAcao = "";
         // NUMERO_6 is an ordinal into TTipoInteratividade; an out-of-range value throws here.
         Geral.TTipoInteratividade tipointeratividade = Geral.TTipoInteratividade.values()[row.AsInteger("NUMERO_6")];
-        if (tipointeratividade == Geral.TTipoInteratividade.ATENDIMENTO_CHAT) {
-            iconeAcao = R.drawable.ic_chat_white;
-            textoAcao = "Saiba mais";
-        }
-
-
-        if (tipointeratividade == Geral.TTipoInteratividade.AGENDAMENTO_OFICINA) {
-            iconeAcao = R.drawable.ic_calendar_4;
-            textoAcao = "Agendar Serviço";
-        }
-        if (tipointeratividade == Geral.TTipoInteratividade.LINK_URL) {
-            iconeAcao = R.drawable.ic_link;
-            // For links, the button label comes from the row's CAMPO_2 column.
-            textoAcao = row.AsString("CAMPO_2");
+        switch (tipointeratividade) {
+            case ATENDIMENTO_CHAT:
+                iconeAcao = R.drawable.ic_chat_white;
+                textoAcao = "Saiba mais";
+                break;
+            case AGENDAMENTO_OFICINA:
+                iconeAcao = R.drawable.ic_calendar_4;
+                textoAcao = "Agendar Serviço";
+                break;
+            case LINK_URL:
+                // For links, the button label comes from the row's CAMPO_2 column.
+                textoAcao = row.AsString("CAMPO_2");
+                break;
+            default:
+                break;
         }
         holder.btnAcao.setText(textoAcao);
         holder.btnAcao.setIconSource(iconeAcao);
-        // The button and the image share the ValidClick key "rowselected" and report the same row.
-        holder.btnAcao.setOnClickListener(new View.OnClickListener() {
+        // The button and the image share one handler, so they use the same ValidClick key
+        // "rowselected" and report the same row.
+        View.OnClickListener aoClicar = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 if (!app.ValidClick("rowselected")) return;
                 listener.onRowSelected(row, "");
             }
-        });
+        };
+        holder.btnAcao.setOnClickListener(aoClicar);
+        holder.imagem.setOnClickListener(aoClicar);
 
-        holder.imagem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (!app.ValidClick("rowselected")) return;
-                listener.onRowSelected(row, "");
-            }
-        });
-
-        // Visibility is set in both branches because recycled holders keep the previous row's
+        // Visibility is always set explicitly because recycled holders keep the previous row's
         // state.
-        if (tipointeratividade == Geral.TTipoInteratividade.SEM_INTERATIVIDADE)
-            holder.pnlBottom.setVisibility(View.GONE);
-        else
-            holder.pnlBottom.setVisibility(View.VISIBLE);
+        holder.pnlBottom.setVisibility(
+                tipointeratividade == Geral.TTipoInteratividade.SEM_INTERATIVIDADE ? View.GONE : View.VISIBLE);
     }
 
 
@@ -191,4 +180,17 @@
         return this.dt.Count();
     }
 
+    /**
+     * Builds the promotional image URL for a row from its CAMPO_1 column. NUMERO_1 is used as an
+     * ordinal into TTipoRecurso, so a value outside the enum's range throws
+     * ArrayIndexOutOfBoundsException during bind.
+     */
+    private String montaUrlImagem(ERPDataTable.ERPDataRow row)
+    {
+        return Utils.MontaUrl(row.AsString("CAMPO_1"),
+                this.app.Configuracoes.S3ExternalFolder,
+                Geral.TMontaUrlTipo.PROMOCAO,
+                Geral.TTipoRecurso.values()[row.AsInteger("NUMERO_1")]);
+    }
+
 }
